Moving a finished recording into the public gallery silently fails whenever the temporary file and the gallery folder are on different filesystems, or when the gallery folder does not exist yet. The file then stays in the temporary location, and the gallery path that callers go on to publish points at nothing. Moving should still succeed in those cases by copying the file into place and removing the temporary one. A failed copy must not leave a truncated file in the gallery. When nothing can be moved, the temporary file should be returned as it is today.

Today `moveFileToPublicGallery` is a single call to `temporalPath.renameTo(galleryPath)`. If that returns false, it logs "Something happen when copying the file to the gallery." and returns `temporalPath`. The comment above the call already admits the weakness: `renameTo` does not copy, so it fails across mount points. It also fails when the destination's parent directory is missing. Either way the file never reaches the gallery.

Callers make this worse, because they do not use the return value. `VideoCompressorService` calls `moveFileToPublicGallery(outputVideoFile, inputVideoFile)` and then `publishToGallery(context, outputVideoFile, ...)`. `SpecialJoinAudioToVideoAsyncTask` calls the same two methods, but publishes before moving. When the rename fails, `VideoCompressorService` scans a path that holds nothing, and the recording stays hidden in a temporary location. So the method itself has to make the move reliable. It cannot rely on callers checking the result.

Here is one example. Suppose the temporal file is `/data/user/0/app/cache/v1.mp4` and the gallery path is `/storage/emulated/0/DCIM/App/v1.mp4`, and these two are probably on different filesystems. Under the present lines, `renameTo` returns false, the method returns the cache file, and the gallery path does not exist. Under the new lines the rename still fails, but the bytes are copied to the gallery path. If the copy is complete, the cache file is deleted and the method returns the gallery path. A second example has the same filesystem but no `DCIM/App` folder yet. Today the rename fails. With the change the parent folder is created first, and then the plain rename succeeds.

I keep `renameTo` as the first attempt, because on one filesystem it is atomic and costs nothing. The copy is only a fallback. Another option is to always copy and delete, but that would make every move slower for nothing. I also considered making callers handle the failure. That would spread the same logic over several classes, and the javadoc already promises that this method moves the file.

Before any of that I add a few guards. If `temporalPath` is not an existing file, there is nothing to move. The method returns `temporalPath` with a clearer log line; the result is the same as today, since `renameTo` would fail as well. If both paths resolve to the same absolute file, the method returns `galleryPath` at once. This matters because the copy fallback would otherwise open the source for output and truncate it. If the parent folder is missing and `mkdirs` fails, the method returns `temporalPath`, which matches what the failed rename gave before.

The copy itself lives in a private `copyFile` helper. It uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer. That is standard library, so no new dependency is needed. I avoid try-with-resources because I do not know the module's minimum API level. Instead I close the streams in `finally` through a small `closeQuietly` helper, and close failures are only logged. The output stream is closed explicitly inside the try, so that a failure while flushing counts as a failed copy rather than being swallowed.

The important edge case is a partial copy, for example when the disk fills up in the middle of a write. `FileOutputStream` truncates the destination as soon as it opens. So once the output has been opened, any failure leaves a useless file at the gallery path, and the helper deletes it. I track whether the output was opened rather than checking whether the destination exists. If the input cannot be opened, a file already at the gallery path is never touched. After a clean close I also compare the destination length with the source length. A mismatch counts as a failure and the partial file is deleted.

If the copy succeeds but deleting the temporary file fails, the recording is still in the gallery. So the method returns `galleryPath` and only logs that a stray temporary file remains. This keeps the documented contract: the return value is where the file is usable from. The existing comment about returning wherever the file ended up stays true. The comment about `renameTo` now has to say that a copy follows instead of the file staying put. The javadoc's `@return` line also changes, so that "moved" includes moving by copy.

Callers will notice two things. First, the gallery file now exists in cases where it did not before, so the later `publishToGallery` call in `VideoCompressorService` scans a real file. Second, after a successful copy the temporary file is gone, just as it would be after a successful rename. When nothing can be done, they still get `temporalPath` back and the temporary file stays in place. Nothing in `publishToGallery`, `unPublishFromGallery` or `getPublicGalleryFilePath` changes.

The buffer size becomes a named constant at the top of the class, so the helper has no unexplained number. Eight kilobytes is a normal stream buffer. The copy runs on whatever thread the caller uses, which is probably already a background task or service, given the async task and service that call it.

The new code needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. It keeps the file's existing style: four-space indentation, `final` parameters, Timber logging with string concatenation, and javadoc on non-trivial helpers.

A test should cover several cases. One is a rename that succeeds; the gallery file exists, the temp file is gone, and `galleryPath` is returned. Another is a missing gallery folder that gets created. For the cross-filesystem fallback, the test can use two temp directories on different volumes, or a subclass of `File` whose `renameTo` returns false. There the result is `galleryPath`, the content is identical and the source is deleted. The last cases are a missing source, where `temporalPath` is returned and an existing gallery file is left unchanged, and equal paths, where the content survives.

@@ -7,25 +7,56 @@
 
 import com.daltetro.heliumcore.model.Recording;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import timber.log.Timber;
 
 public class FolderHelper {
 
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
-     * Move a file to the public gallery
+     * Move a file to the public gallery, creating the gallery folder if needed. When the file
+     * cannot be renamed into place it is copied and the temporal file deleted.
      * @param galleryPath Public gallery path the file is moved to
      * @param temporalPath Temporal file to move
-     * @return if the file has been moved to the gallery, return galleryPath, if not, return temporalPath
+     * @return if the file has been moved (renamed or copied) to the gallery, return galleryPath, if not, return temporalPath
      */
     public static File moveFileToPublicGallery(final File galleryPath, final File temporalPath) {
+        if (!temporalPath.isFile()) {
+            Timber.i("Nothing to move to the gallery, file does not exist: " + temporalPath.getAbsolutePath());
+            return temporalPath;
+        }
+
+        // Copying a file onto itself would truncate it, so there is nothing to do.
+        if (galleryPath.getAbsoluteFile().equals(temporalPath.getAbsoluteFile())) {
+            return galleryPath;
+        }
+
+        // renameTo fails when the destination folder is missing, so it is created first.
+        final File galleryFolder = galleryPath.getParentFile();
+        if (galleryFolder != null && !galleryFolder.isDirectory() && !galleryFolder.mkdirs()) {
+            Timber.i("Could not create the gallery folder: " + galleryFolder.getAbsolutePath());
+            return temporalPath;
+        }
+
         // renameTo moves without copying, so it can return false, e.g. across mount points; the
-        // file then stays at temporalPath.
+        // file is then copied to galleryPath and the temporal file deleted.
         if (!temporalPath.renameTo(galleryPath)) {
-            Timber.i("Something happen when copying the file to the gallery.");
-            return temporalPath;
+            if (!copyFile(temporalPath, galleryPath)) {
+                Timber.i("Something happen when copying the file to the gallery.");
+                return temporalPath;
+            }
+
+            if (!temporalPath.delete()) {
+                Timber.i("File copied to the gallery but the temporal file could not be deleted: " + temporalPath.getAbsolutePath());
+            }
         }
 
         // Returns wherever the file actually ended up, so callers can keep using the result.
@@ -81,6 +112,47 @@
     }
 
     /**
+     * Copy a file byte by byte, used when it cannot be renamed into place
+     * @param source File to read
+     * @param destination File to write, replaced if it already exists
+     * @return true if the whole file has been copied; on failure a partially written destination is deleted
+     */
+    private static boolean copyFile(final File source, final File destination) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean outputOpened = false;
+        boolean copied = false;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            outputOpened = true;
+
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            copied = destination.length() == source.length();
+        } catch (IOException e) {
+            Timber.e(e, "Could not copy " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        // The output stream truncates the destination when opened, so a failed copy leaves nothing usable.
+        if (!copied && outputOpened) {
+            destination.delete();
+        }
+        return copied;
+    }
+
+    /**
      * What kind of mime type file we want to publish
      * @param fileExtension The mime type name we want to know about
      * @return The string of that Mime Type
@@ -104,4 +176,16 @@
         String fileName = absolutePath.substring(absolutePath.lastIndexOf(File.separator), absolutePath.length());
         return new File(galleryFolder.getAbsolutePath() + fileName);
     }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.w(e, "Could not close stream");
+        }
+    }
 }
